The reminder tests leave gaps around the behaviour users rely on most. Nothing checks the edges of the 35-minute window, only entries well inside it (30) or well outside it (40). The Notify service test only checks the notification's title, although the service should build the same notification as the job: text, a channel named after the category, and a tap that opens the app. And nothing checks that a scan of a file with no reminders at all ends quietly. The service should also be as easy to run from a test as the job already is.

Today the job has a `runJob` helper that sets it up, calls `onStartJob(null)` and waits on its thread `t` through `waitFor`. The Notify service has no such helper. `theNotifyServiceNotifiesWhenStarted` builds it inline with `Robolectric.buildService(Notify.class).create().startCommand(0, 1).get()` and then waits on `service.t`. I want a second test that starts the service, so I add a `runService` helper next to `runJob` that does exactly that single start and wait. The existing test then calls it and behaves the same. `aSecondStartDuringTheScanNotifiesOnce` keeps its own two-start chain, because that is the point of that test.

The window test places its due entry at 30 minutes and its late one at 40. An off-by-a-few-minutes mistake in the scan's comparison would pass both. I want a case close to each side of 35 minutes. There is a catch in `entry`. It formats the due time with `HH:mm`, so the seconds are dropped and the stored time is up to a minute earlier than `now + minutes`. An entry asked for at 36 minutes can therefore be stored as little as 35 minutes and a fraction of a second away. By the time the scan runs it may fall inside the window, and the test would fail depending on the second it starts in. So I use 33 and 37 minutes. An entry asked for at 33 is stored between roughly 32 and 33 minutes out, so it is inside. One asked for at 37 is stored at least 36 minutes out, so it is outside even after a short delay. This pins the window to within a couple of minutes of 35 without making the test flaky. I put a comment in the test that explains the choice.

For example, with now at 12:00:59, `entry("8", 33, ...)` stores "12:33" and `entry("9", 37, ...)` stores "12:37". Under the scan's rule, the first fires as notification 8 titled "Inside" and is removed. The second stays, so `read("Notifications.txt")` should equal `asList(outside)`. That is the same shape the Notify test already uses with `asList(later)`.

The Notify service test only looks at `getContentTitle()` of notification 5. The job test checks more: the content text is the title plus " now", a channel exists with the category as its name, and the content intent targets `MainActivity`. The file header says the job and the service run the same reminder scan, so the service probably builds the notification the same way. I make the service test check the same properties. For the entry `entry("5", 20, "Call", "Work")` that means title "Call", text "Call now", channel "Work" named "Work", and an intent for `MainActivity`. I keep the existing count check and the check on what remains in the file. To avoid repeating the lookup, I hold the notification in a local `shown`, as the first test does.

The last gap is an empty file. `save()` with no entries passes nothing to `join`, which should give an empty array to `write`. The first test already shows that a file with no entries left reads back as `asList()`. A scan that trips on an empty file would crash the background thread. Today no test notices that, because every test writes at least one entry. The new test saves nothing and runs both `runJob()` and `runService()` in turn. It then asserts that no notifications were posted and that the file still reads as `asList()`. Running both in one test is fine, since each helper waits for its own thread to end before returning.

I considered adding a boundary test for the service too. Both entry points run the same scan, and the window comparison is a property of that scan. The job-based edge test covers it, and the service is already covered by the richer notification checks and the empty-file case.

No existing assertion is dropped or loosened. The service test gains checks and keeps its count and file assertions. The window test stays as it is. The helpers `entry`, `save`, `runJob`, `waitFor` and `notifications` keep their signatures. The new code only calls what the file already calls: `Robolectric.buildService`, the shadow accessors, `getNotificationChannel`, and `asList`. It needs no new import.

@@ -55,6 +55,13 @@
         waitFor(job.t);
     }
 
+    /** Starts the Notify service once, as startService would, and waits for its scan. */
+    static void runService() throws Exception {
+        // One start with flags 0 and start id 1.
+        Notify service = Robolectric.buildService(Notify.class).create().startCommand(0, 1).get();
+        waitFor(service.t);
+    }
+
     /** Runs the main thread's posts, as a phone's main thread does, until the scan has ended. */
     static void waitFor(Thread scan) throws Exception {
         do {
@@ -110,16 +117,35 @@
     }
 
     @Test
+    public void theWindowHoldsJustInsideAndNotJustOutside35Minutes() throws Exception {
+        // Stored times keep only hours and minutes, so an entry can fall up to a minute before the
+        // time asked for; 33 and 37 minutes stay clear of the 35-minute edge by that much.
+        String[] outside = entry("9", 37, "Outside", "Work");
+        save(entry("8", 33, "Inside", "Work"), outside);
+
+        runJob();
+
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Inside", shadowOf(shadowOf(notifications()).getNotification(8)).getContentTitle());
+        assertEquals(asList(outside), read("Notifications.txt"));
+    }
+
+    @Test
     public void theNotifyServiceNotifiesWhenStarted() throws Exception {
         String[] later = entry("6", 90, "Later", "Work");
         save(entry("5", 20, "Call", "Work"), later);
 
-        // One start with flags 0 and start id 1.
-        Notify service = Robolectric.buildService(Notify.class).create().startCommand(0, 1).get();
-        waitFor(service.t);
+        runService();
 
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-        assertEquals("Call", shadowOf(shadowOf(notifications()).getNotification(5)).getContentTitle());
+        // The service builds the same notification as the job: the entry's id, texts, a channel
+        // named after the category, and a tap that opens the app.
+        Notification shown = shadowOf(notifications()).getNotification(5);
+        assertEquals("Call", shadowOf(shown).getContentTitle());
+        assertEquals("Call now", shadowOf(shown).getContentText());
+        assertEquals("Work", notifications().getNotificationChannel("Work").getName());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(asList(later), read("Notifications.txt"));
     }
 
@@ -135,4 +161,16 @@
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         assertEquals(asList(), read("Notifications.txt"));
     }
+
+    @Test
+    public void anEmptyFileNotifiesNothing() throws Exception {
+        // No entries at all: both the job and the service must end their scan quietly.
+        save();
+
+        runJob();
+        runService();
+
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(asList(), read("Notifications.txt"));
+    }
 }
